The rule tests for root moves look almost entirely at white. Mandatory jumps, multi-jumps and crowning are only asserted with white to move, and black's one asserted position is a single man with one step. A fault in how black's men or kings jump, crown or step would therefore pass unnoticed. The same positions should also hold with the sides exchanged, and black's opening moves should be checked when black starts at the bottom of the board. Every existing assertion for white must stay as strict as it is now, including the order of captured squares.

The jump test sets up one position and asks only for white's moves. It pins down three rules: a step is not allowed while a jump exists, a double jump is one move, and a man that crowns stops there. The test on men and kings does ask for black's moves, but the answer is the single move h8-g7. So no black jump, no black crowning and no black king move is asserted in either test.

That matters because direction and colour are exactly where a move generator tends to treat the two sides differently. Men of the two colours advance towards opposite ranks and crown on opposite ranks. I have not checked how the engine handles this internally, but separate handling per side is probable enough to justify real cases for black.

The simplest route would be to write out a second set of black positions and expected lists by hand. I prefer to derive them. Draughts is symmetric: if I rotate the board by 180 degrees and swap the colours, black must have the rotated equivalents of white's moves. Deriving the black case keeps one list of expected moves per position, so the two sides cannot drift apart when somebody changes a case later. Both tests then need their pieces and expected moves in local variables, because each is used twice.

The rotation works on text. In turnSquares, each file letter from a to h followed by a rank digit from 1 to 8 is replaced by its opposite, so c3 becomes f6 and b4 becomes g5. The same method serves a bare square and a whole move string, since the dash, brackets and commas are left alone. In otherSide, the piece letter is separated first and mapped through two parallel strings, so wc3 becomes bf6 and Wb2 becomes Bg7. I take B to be the key letter for a black king, by analogy with W; that is an inference which running the king case will confirm. A letter outside those four gives index -1 and an exception, which is better than a quietly wrong board.

Take the jump position. At present, only white's answer is asserted, c3-c7 capturing b6 and b4, and d6-f8 capturing e7. With the sides exchanged, the board holds black men on f6, e3 and a7, and white men on g5, g3, d2 and b2. Black should jump from f6 over g5 and g3 to f2, and from e3 over d2 to c1, where it crowns and may not continue over b2. The man on a7 may not step. Rotated back, these are c3-c7 and d6-f8 again, so they can be compared with the list already written for white.

The order of captured squares needs care. White's expected string lists b6 before b4, which fits both the reverse order of the jumps and a descending order of squares. After rotation these two explanations give different results, and the rules of the game prefer neither. I therefore sort the captured squares on both sides of the black comparison, using sortCaptures, so that c3-c7[b6, b4] becomes c3-c7[b4, b6]. A move without captures keeps its empty brackets, because splitting the empty text gives one empty string, which prints as nothing. White's own assertions compare the unsorted strings as before, so the order stays pinned there.

The list order changes as well. rootMoves returns its strings sorted, but rotating the squares alters that sequence, so the rotated moves have to be sorted again. I also sort a copy of the expected moves after normalising their captures. The expected list itself is never modified, so it does not matter that it comes from Arrays.asList.

In the second test the exchanged position has a black man on d4, a black king on g7 and a white man on a1. The king should reach h8, h6, f8 and f6, and the man should reach e3 and c3. These six moves rotate back onto the six expected for white. This adds black king moves and a second black man, next to the existing h8-g7 assertion. I keep one board object for the two existing calls in that test, so exporting the same board for each side in turn is still exercised.

The rotated positions place black so that it still moves down the board, which means they say nothing about black starting at the bottom. That orientation needs its own case, using the starting board from StandardBoard(false). Black's front men stand on rank 3 there, and they have seven first moves, each ending on rank 4. The new test checks both the count and the shape of every move, so a wrong direction, a missing move or an unexpected capture fails.

Everything stays inside the test class and uses only standard library calls and types it already imports. The comment at the top should mention the exchanged sides, since a failure in that comparison shows squares that have been rotated back to white's view. Without that explanation, a reader could look for the reported move on the wrong half of the board.

@@ -2,7 +2,8 @@
  * Checks the move generator behind PositionExporter. After a board is exported for one side, the
  * engine's root moves are listed as sorted "from-to[captured]" strings and compared with the legal
  * moves. The board helper builds a 64-character key from tokens such as "wc3": a piece letter
- * followed by a square.
+ * followed by a square. Positions are also checked with the sides exchanged: the board is turned
+ * by 180 degrees, the colours are swapped, and black's moves are turned back before comparing.
  */
 package app.core.board.opening.ai;
 
@@ -34,6 +35,30 @@
         return new StandardBoard(new String(key));
     }
 
+    // the text with each square in it turned by 180 degrees: "c3-a5[b4]" gives "f6-h4[g5]"
+    static String turnSquares(String text) {
+        StringBuilder turned = new StringBuilder(text);
+        for (int i = 0; i + 1 < text.length(); i++) {
+            char file = text.charAt(i);
+            char rank = text.charAt(i + 1);
+            if (file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8') {
+                turned.setCharAt(i, (char) ('a' + 'h' - file));
+                turned.setCharAt(i + 1, (char) ('1' + '8' - rank));
+            }
+        }
+        return turned.toString();
+    }
+
+    // the same position with the sides exchanged: "wc3" gives "bf6"
+    static String[] otherSide(String... pieces) {
+        String[] swapped = new String[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            char colour = "bwBW".charAt("wbWB".indexOf(pieces[i].charAt(0)));
+            swapped[i] = colour + turnSquares(pieces[i].substring(1));
+        }
+        return swapped;
+    }
+
     // the engine's root moves as SearchPlayer reads them: from-to coordinates and the captured squares
     List<String> rootMoves(StandardBoard board, boolean white) {
         exporter.exportFen(board, white);
@@ -48,20 +73,49 @@
         return moves;
     }
 
+    // the move with its captured squares in alphabetical order
+    static String sortCaptures(String move) {
+        int open = move.indexOf('[');
+        String[] captured = move.substring(open + 1, move.length() - 1).split(", ");
+        Arrays.sort(captured);
+        return move.substring(0, open) + Arrays.toString(captured);
+    }
+
+    // Black must have white's expected moves once the sides are exchanged. The order of the
+    // captured squares within a move is left open here.
+    void assertSwappedMoves(List<String> expected, String... pieces) throws Exception {
+        List<String> whites = new ArrayList<>();
+        for (String move : expected) {
+            whites.add(sortCaptures(move));
+        }
+        List<String> blacks = new ArrayList<>();
+        for (String move : rootMoves(board(otherSide(pieces)), false)) {
+            blacks.add(sortCaptures(turnSquares(move)));
+        }
+        Collections.sort(whites);
+        Collections.sort(blacks);
+        assertEquals(whites, blacks);
+    }
+
     @Test
     public void jumpsAreMandatoryMultiJumpsOneMoveAndCrowningEndsThem() throws Exception {
         // h2 may not step; c3 takes b4 and b6 at once; d6 crowns on f8 and may not go on over g7
-        assertEquals(Arrays.asList("c3-c7[b6, b4]", "d6-f8[e7]"),
-                rootMoves(board("wc3", "wd6", "wh2", "bb4", "bb6", "be7", "bg7"), true));
+        String[] pieces = {"wc3", "wd6", "wh2", "bb4", "bb6", "be7", "bg7"};
+        List<String> expected = Arrays.asList("c3-c7[b6, b4]", "d6-f8[e7]");
+        assertEquals(expected, rootMoves(board(pieces), true));
+        assertSwappedMoves(expected, pieces);
     }
 
     @Test
     public void menMoveForwardOnlyKingsBothWays() throws Exception {
-        StandardBoard board = board("we5", "Wb2", "bh8");
+        String[] pieces = {"we5", "Wb2", "bh8"};
+        StandardBoard board = board(pieces);
         // The king on b2 moves along all four diagonals, the white man on e5 only toward rank 6,
         // and the black man on h8 only down to g7.
-        assertEquals(Arrays.asList("b2-a1[]", "b2-a3[]", "b2-c1[]", "b2-c3[]", "e5-d6[]", "e5-f6[]"), rootMoves(board, true));
+        List<String> expected = Arrays.asList("b2-a1[]", "b2-a3[]", "b2-c1[]", "b2-c3[]", "e5-d6[]", "e5-f6[]");
+        assertEquals(expected, rootMoves(board, true));
         assertEquals(Collections.singletonList("h8-g7[]"), rootMoves(board, false));
+        assertSwappedMoves(expected, pieces);
     }
 
     @Test
@@ -72,6 +126,16 @@
         assertEquals(7, moves.size());
         for (String move : moves) {
             assertTrue(move, move.matches("[a-h]6-[a-h]5\\[]"));
+        }
+    }
+
+    @Test
+    public void blackPlayingFromTheBottomMovesUp() {
+        // With white at the top, black's seven first moves go from rank 3 to rank 4.
+        List<String> moves = rootMoves(new StandardBoard(false), false);
+        assertEquals(7, moves.size());
+        for (String move : moves) {
+            assertTrue(move, move.matches("[a-h]3-[a-h]4\\[]"));
         }
     }
 
